On the profile screen, two region problems leave no trace: tapping the region row before region data is available, and a saved region that cannot be fully turned into names. Record both in the log, with enough detail to tell the causes apart, and keep what users see unchanged.

The region row has two quiet dead ends. In the `R.id.ll_address` case, the picker opens only when `options1Items` is non-null and non-empty; otherwise the tap falls through to `break`. Where the address label is filled, the text is set only if `province`, `city` and `district` are all non-empty, and any other combination is skipped. In both cases the user sees a row that looks broken, and the log gives no clue whether the region data is absent or a saved code is stale.

I want an else branch at each spot that calls `LogUtils.e`. A toast would also make the failure noticeable, but it would change what the user sees, and the need here is diagnosis. For the tap, the entry says whether the list is null or merely empty, since those probably point to different loading faults. For the label, it names the first level without a name, then gives the three codes and the size of the province list. A size of 0 points at missing data, while a healthy size points at the code itself.

Take `province` as "浙江省", `city` as "杭州市" and `district` as null, with codes 330000, 330100 and 330199. Today the condition is false and nothing happens. With the new branch the label still isn't touched, but the log names `district` and carries all three codes. If all three names are empty, only `province` is named, which is right because the lower levels probably depend on it. With three names present, the label reads "浙江省-杭州市-" plus the district, and nothing is logged.

The comment above the picker check says the tap does nothing, so it has to mention the log entry. The codes identify only an administrative area, which I consider acceptable in a log. A test should pin down that a tap with a null list and one with an empty list both avoid opening the picker and log different text, and that each missing level is named correctly while the label stays as it is.

@@ -295,10 +295,13 @@
                 break;
 
             case R.id.ll_address: //选择区域
-                // The picker opens only once region data is loaded; otherwise the tap does
-                // nothing.
+                // The picker opens only once region data is loaded; otherwise the tap only leaves
+                // a log entry.
                 if (null != options1Items && options1Items.size() != 0) {
                     showPickerView();
+                } else {
+                    LogUtils.e("----地区数据未加载，无法选择区域----"
+                            + (null == options1Items ? "null" : "empty"));
                 }
                 break;
 
@@ -391,6 +394,19 @@
         //显示省市区名称
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
             tvAddress.setText(province + "-" + city + "-" + district);
+        } else {
+            // Names the first level left without a name; the label keeps its current text.
+            String missingLevel;
+            if (TextUtils.isEmpty(province)) {
+                missingLevel = "province";
+            } else if (TextUtils.isEmpty(city)) {
+                missingLevel = "city";
+            } else {
+                missingLevel = "district";
+            }
+            LogUtils.e("----地址解析失败----" + missingLevel + ", provinceCode=" + provinceCode
+                    + ", cityCode=" + cityCode + ", districtCode=" + districtCode
+                    + ", provinces=" + options1Items.size());
         }
     }
 
